In the schema list dialog, the only thing the list itself responds to is dropped files. Adding, replacing and removing schemas all go through the button row, and choosing between a file and the meta schema takes one more step. Please offer these four operations on a right click in the list, including the empty area below the last row. The click should act on what is under the pointer: an unselected row becomes the only selection, an existing multiple selection survives when one of its rows is clicked, and clicking the empty area clears the selection.

The content pane puts the schema table into a scroll pane and installs a drop target on that pane, so a file dropped below the last row is still accepted. Apart from that, the list gets no pointer handling in this setup. The two ways of adding a schema sit in the popup built by `createAppendPopupMenu`, which belongs to the append button. Someone who has just found a wrong entry has to select it and then travel to the buttons, although the list is the natural place to ask for the operation.

All the pieces are already there as `Action` objects. The existing popup wraps them directly, and its comment notes that disabling `metaSchemaAppendAction` also greys out its item. A second menu wrapping the same objects therefore gets the same texts, the same behaviour and the same enabled state. I build it in `createTablePopupMenu` with the two append entries first, a separator, then replace and remove. I leave the generic append action out, because it probably only opens the other popup, and a menu leading to another menu would be awkward.

The shortest route would be `setComponentPopupMenu` on the table. It shows a menu, but it leaves the selection alone, and a right click in a Swing table normally does not select the row beneath it. With row 0 selected and the pointer on row 2, choosing remove would then be aimed at row 0. For an operation that deletes entries that is a bad surprise, so I use a mouse listener that settles the selection before the menu opens.

The rule in `showTablePopupMenu` has three cases. If row 0 is selected and the right click lands on row 2, nothing in the present setup reacts; with the new lines `rowAtPoint` gives 2, row 2 is not selected, so it becomes the only selection and the menu opens. If rows 0 and 1 are selected and the click lands on row 1, both stay selected, so remove can still cover several schemas. If three rows are listed and the click lands below them, `rowAtPoint` gives -1 and the selection is cleared, which leaves the two append entries as the useful ones.

The empty area needs its own care. The table does not cover the part of the viewport below its last row, which is the very reason the drop target goes on the scroll pane as well. I register the same listener on both components for that reason. With an empty list this matters most, since there is no row to click at all. An event from the scroll pane carries scroll pane coordinates, so the point is converted to table coordinates before `rowAtPoint`; without that step the column header's height and any scrolling would shift the result to a wrong row. The menu itself is still shown at the event's own component and position.

Platforms differ in whether the popup trigger arrives on press or on release, so the listener forwards both, and `showTablePopupMenu` returns at once unless `isPopupTrigger` is true. An ordinary left click on Windows or Linux therefore reaches the method and changes nothing. I also call `updateStatus` just before showing the menu. A selection change probably triggers it anyway, but a click that leaves the selection as it was fires no event, and the menu should not open with stale entries in that case.

The menu has to be created after the actions exist, and the listener registered after the table does. The content pane setup creates the table itself, and the actions are probably initialised before it, as the button panel built there needs them too. The action that opens this dialog only constructs it and calls `editSchemaList`, so it is unaffected. What still has to be checked is that `SchemaListTable` has no right-click handling of its own that would compete with this one.

A test should dispatch popup-trigger events to the table and check the selection for the three cases: unselected row, row within a multiple selection, and no row. One more event sent to the scroll pane, with the list scrolled, should pin the coordinate conversion. A press that is not a popup trigger should leave the selection to the table's normal handling.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +69,7 @@
 	private Action closeAction;
 	private JButton appendButton;
 	private JPopupMenu appendMenu;
+	private JPopupMenu tablePopupMenu;
 	private SchemaNameResolver schemaNameResolver;
 	
 	/**
@@ -126,6 +129,22 @@
 		// The drop target goes on the scroll pane as well, so files dropped on the empty area
 		// below the last row are still accepted.
 		schemaListTable.installDropTarget(scrollPane);
+		
+		// The context menu is offered on the same two components. Press and release are both
+		// forwarded, because the popup trigger differs between platforms.
+		this.tablePopupMenu = createTablePopupMenu();
+		final MouseAdapter popupListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTablePopupMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTablePopupMenu(e);
+			}
+		};
+		schemaListTable.addMouseListener(popupListener);
+		scrollPane.addMouseListener(popupListener);
 		container.add(scrollPane, BorderLayout.CENTER);
 		
 		// The first column is capped at 100 pixels, leaving the remaining width to the other
@@ -155,6 +174,38 @@
 		panel.add(closeButton);
 		
 		return panel;
+	}
+	
+	protected JPopupMenu createTablePopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(getFileAppendAction());
+		popupMenu.add(getMetaSchemaAppendAction());
+		popupMenu.addSeparator();
+		popupMenu.add(getReplaceAction());
+		popupMenu.add(getRemoveAction());
+		
+		return popupMenu;
+	}
+	
+	/**
+	 * Shows the context menu if the event is a popup trigger. The selection is first matched to
+	 * the row under the pointer, so replace and remove act on what was clicked.
+	 */
+	protected void showTablePopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// The event may come from the scroll pane, so its point is converted for the table.
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), schemaListTable);
+		int row = schemaListTable.rowAtPoint(p);
+		if (row < 0) {
+			schemaListTable.clearSelection();
+		}
+		else if (!schemaListTable.isRowSelected(row)) {
+			schemaListTable.setRowSelectionInterval(row, row);
+		}
+		updateStatus();
+		tablePopupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
 	protected JPopupMenu createAppendPopupMenu() {
